The application base class tracks which activities are alive and which was resumed last, but it cannot tell whether the app as a whole is visible to the user. After Home is pressed, the top-activity lookup still returns the last screen, and nothing is notified. Code that should pause work, refresh data or show a prompt when the user leaves or comes back has no reliable signal. We need a query for "is the app in the foreground" and a way to be told when it goes to or returns from the background. Screen rotation must not count as leaving.

BaseApplication registers one ActivityLifecycleCallbacks in onCreate. It uses three of the callbacks. onActivityCreated appends the activity to the static activities list. onActivityResumed moves the activity to the end. onActivityDestroyed drops it. getTopActivity returns the last element, and the two finish methods walk a copy of the list. onActivityStarted and onActivityStopped have empty bodies. That is why the class knows which activities exist and which was resumed last, but not whether any of them is visible.

Take a concrete case. MainActivity is the only screen and the user presses Home. MainActivity is paused and stopped but not destroyed, so it stays in activities. getTopActivity still returns MainActivity, which ActivityUtil probably uses, and no code anywhere learns that the user has left. When the user comes back, onActivityResumed moves MainActivity to the top again, where it already was. The list looks the same before and after, so there is nothing to observe.

The natural place to derive visibility is the pair of callbacks that are already stubbed out. An activity is visible between started and stopped. So I count started activities. The app is in the foreground while that count is above zero. Paused and resumed would be the wrong pair: a dialog-themed activity or a permission prompt pauses the screen below it without the app leaving. I also considered deriving the state from the activities list. It contains every activity that has been created and not destroyed, backgrounded or not, so it cannot answer the question.

A bare counter has one trap: configuration changes. When the device rotates, the old instance is stopped before the new instance is started. For a moment the count is zero, and a naive check would report background and then foreground again. To avoid that I keep a separate boolean for the current state. In onActivityStopped I only flip it to background when the count reaches zero and the stopping activity is not changing configurations. isChangingConfigurations is the platform call that says this stop is part of a recreation. In onActivityStarted I only flip to foreground when the boolean is false. During a rotation the count goes from 1 to 0, but the stop is a configuration change, so the boolean stays true. The new instance brings the count back to 1 and finds the boolean already true, so no listener is called. On a real Home press the count goes from 1 to 0, isChangingConfigurations is false, the state becomes background, and listeners hear onAppBackground once. Returning brings the count to 1, the state becomes foreground, and listeners hear onAppForeground once.

Notification needs a small listener interface with two methods, one per direction, plus static add and remove methods next to the existing static helpers. I keep everything static to match activities, getTopActivity and the finish methods. Callers already reach this class statically rather than through an application instance. The listener list is walked over a copy, the same way finishAllActivitiesMain copies activities, so a listener can unregister itself inside its callback. Adding the same listener twice is ignored, so a listener that is registered a second time does not get doubled calls. A null listener is ignored as well. Lifecycle callbacks arrive on the main thread, so plain fields are enough here, and the counter and boolean stay consistent without locking.

I also guard the decrement so the count never goes negative. Normally every stop has a matching start, but the guard is cheap, and a negative count would leave the app stuck in the foreground state.

Nothing existing changes behaviour. getTopActivity keeps returning the last resumed activity even in the background, because ActivityUtil relies on it today. Callers that care can now check the foreground query as well. finishAllActivitiesMain and finishAllActivities are untouched. The override of init in HissApplication still runs after the callbacks are registered, so a subclass can register a listener in init and catch the very first foreground transition. The class comment says the class keeps the activity stack for exit and logout. I extend it to mention that it also tracks foreground state, so it stays accurate.

One edge case I accept: at process start the state is background until the first activity is started. A service running without any UI therefore correctly sees the app as not in the foreground. Another case is an activity that finishes itself in onCreate. It is never started, so it never touches the count.

A test should drive the callbacks directly through a fake or Robolectric activity. It should pin down these sequences:
- A started then stopped activity without a configuration change yields one foreground and one background notification.
- A stop with isChangingConfigurations true followed by a start yields no notification, and the foreground query stays true throughout.
- With two activities started, stopping one keeps the app in the foreground.
- A listener removed inside its own callback does not break iteration.
- The foreground query is false before any activity starts.

@@ -9,11 +9,18 @@
 
 /**
  * Application base: keeps the stack of live activities (oldest first) for exit, logout and
- * finishAllActivitiesMain, and runs init() once on create.
+ * finishAllActivitiesMain, tracks whether the app is in the foreground (a rotation does not count as
+ * leaving), and runs init() once on create.
  */
 public class BaseApplication extends Application {
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    private static int startedCount;
+
+    private static boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -26,6 +33,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -41,6 +55,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotation stops the old instance before the new one starts; that is no trip to the background.
+                if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -85,4 +109,36 @@
     public static void finishAllActivities() {
         finishAllActivitiesMain(null);
     }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground / background transitions; the same listener is added once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app comes to or leaves the foreground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
